Animations can only play at the rate of the elapsed time they are given. A caller wanting a slowed, sped-up or paused animation, for slow motion or a paused overlay, has to rescale the time at every call site. Each animation should carry its own adjustable playback speed.

Today `advance(elapsed)` adds `elapsed` straight to `frameTime` and steps frames while it passes each frame's unsigned duration. Nothing inside the object changes the rate. Callers such as the stage's `sparkle.advance(dt)` pass the raw frame delta. A slower or faster animation therefore needs every caller to scale `dt` itself, and each caller then has to deal with integer truncation on its own. I want the rate to belong to the animation, next to the repeat mode it already keeps.

I express speed in 1024ths, because the drawing code already treats 1024 as unit scale (`drawElements` passes 1024, 1024 as the scale). Normal speed is 1024, 512 is half speed and 0 pauses. The field defaults to 1024 through its initializer. That covers every constructor, including the empty one, so existing callers see no change.

The scaling happens at the top of `advance`, before anything reads `elapsed`. A plain `elapsed * speed >> 10` would drop the fraction on every call. At speed 700 with a 16 ms tick that loses a good share of each step. So I carry the low ten bits over to the next call in a remainder field. With speed 700 and elapsed 16, the first call gives 11200, which moves 10 and keeps 960. The second call gives 12160, which moves 11 and keeps 896. The total stays exact over time.

At speed 1024 the remainder is always 0 and `elapsed` comes through unchanged. The documented example still holds: durations 100 and 100, elapsed 250, ends 50 into frame 0. At speed 512 the same call gives 250 * 512 >> 10 = 125, so it lands 25 into frame 1. I mend the javadoc to state this.

The setter clamps negative values to 0 rather than allowing reverse play. The loop only walks forward, and a negative `frameTime` would never trigger a step. The setter also clears the remainder so a fraction from the old rate does not carry over.

Speed is not reset by `setSequence`, `reset` or `copyStateTo`. It is a property of the player, not of the sequence. A test should cover the 512 case above, the 700/16 accumulation, and the fact that speed 0 leaves frame and time unchanged.

@@ -28,6 +28,11 @@
     */
    private int remainingRepeats;
    /**
+    * Playback rate in 1024ths applied by advance; 1024 is normal speed and 0 pauses.
+    */
+   private int speed = 1024;
+   private int speedRemainder;
+   /**
     * Element 0 is the shared transformer; lastSequence and lastFrameIndex name the frame it
     * currently holds, whichever instance drew it.
     */
@@ -103,10 +108,27 @@
    }
 
    /**
+    * Sets the rate advance plays at in 1024ths, so 512 is half speed and 2048 double; negative
+    * values are treated as 0, which pauses playback.
+    */
+   public final void setSpeed(int speed) {
+      this.speed = speed < 0?0:speed;
+      this.speedRemainder = 0;
+   }
+
+   public final int getSpeed() {
+      return this.speed;
+   }
+
+   /**
     * Example: durations 100 and 100, frame 0 at time 0, elapsed 250: 150 left on frame 1, then 50
-    * left on frame 0 after a wrap.
+    * left on frame 0 after a wrap. At speed 512 the same call moves only 125, landing 25 into frame
+    * 1; fractions of a tick are carried to the next call.
     */
    public final void advance(int elapsed) {
+      int scaled = elapsed * this.speed + this.speedRemainder;
+      this.speedRemainder = scaled & 1023;
+      elapsed = scaled >> 10;
       int duration = this.sequence[8 + this.frameIndex * 6] & 65535;
 
       for(this.frameTime += elapsed; this.frameTime >= duration; duration = this.sequence[8 + this.frameIndex * 6] & 65535) {
